The DataMethods tests repeat the same setup calls again and again. Each test spells out data.addContentProgress(...) or data.setCurrentUsersTest(...) once per row, sometimes five times in a row, and the DAO count lookups are repeated the same way. This makes the fixture data hard to read as a set of rows. Worse, most progress rows are stored without checking the result, so a row that is wrongly refused would go unnoticed until a later count. Setup should read as one list of rows per test, and every progress row meant to be new should be checked as accepted.

Each test builds its rows with the two static factories, progress and test. It then passes every row to DataMethods one call at a time. In contentProgressIsKeptOncePerContentAndCounted the first row is wrapped in assertTrue. The two rows that follow the blank line ("c1"/"2" and "c2"/"1") are passed to data.addContentProgress and the result is thrown away. viewedImcdocsComeOnceInQueryOrderAndAreCleared does the same with four rows. The users-test methods call data.setCurrentUsersTest three, three and five times in a row, plus once more for the "geo" row near the end. The row counts come from data.getContentProgressDao().count() and data.getUsersTestDao().count(), each written out in full wherever it is needed.

The factories already removed the duplicated constructor arguments. What is left is the duplicated act of storing rows. That is why the fixture of each test is long even though it carries only a few values. The ignored return values are a real gap, not only a matter of looks. The first test shows that addContentProgress answers true for a new subject, imcdoc and content, and false for a duplicate or a null imcdoc. Yet the viewed-imcdocs test never checks that its four rows went in. If "s1" were refused, the listening check would fail with a message about lists, far from the cause.

I want two varargs helpers next to the factories, storeProgress and storeTests, and two small readers, progressCount and testCount. storeProgress loops over its rows and asserts that each addContentProgress call returns true. Its contract is "these rows are new and must be accepted", and I state that in a comment inside the loop. storeTests loops and calls setCurrentUsersTest. The file never uses a result from that method, and the upsert test reads the rows back itself, so the helper asserts nothing there. I do not want to guess at a return value the file does not use.

An alternative the code suggests is a helper that stores a progress row and ignores the boolean, as the present lines do. That keeps the gap. Another is to make storeProgress return the booleans so callers can assert on them. That moves the assertions back into every test and undoes the point. The duplicate row with date 2000 and the null-imcdoc row must stay as explicit assertFalse calls on data.addContentProgress. They are the cases where a refusal is expected, and the helper would fail on them by design. The first row of that test becomes storeProgress(progress("his", "c1", "1", "page", 1000)), which checks exactly what the old assertTrue checked.

Take the four rows of the viewed-imcdocs test: "c2"/"1", "c1"/"1", "c2"/"2" and "s1"/"1", all under "his". Today they are stored and the first thing checked is that getViewedPageImcdocIds("his") equals ["c2", "c1"]. With storeProgress every one must return true before any list is read. Each key is different and no imcdoc is null, so by the behaviour the first test already pins, each call answers true. The list checks after that run unchanged.

In the first test the later pair "c1"/"2" and "c2"/"1" also differs from the stored "c1"/"1". Their acceptance agrees with the final expectation that countContentProgressByImcdocIds("his", ["c1", "c2"]) is 3. Before, an unexpected refusal there would have shown up only at a later assertion, such as the existence check for "c1"/"2" or a count of 2 or less. Now it fails at the storeProgress line that caused it.

The count helpers return whatever the DAO's count gives, which is probably a long. A comparison like assertEquals(1, progressCount()) still resolves to the long overload, as the present assertEquals(1, data.getContentProgressDao().count()) does. No expected value changes: 1 and 1 in the first test, 0 after clearContentProgress, and 5, 0 and 0 in the users-test clearing sequence.

In usersTestIsUpsertedPerContent the comment now sits between the first and second q1 rows. Once the three rows go into one storeTests call, that comment would sit inside an argument list. So I rewrite it above the call to say that the second q1 row shares the first one's subject, imcdoc and content and replaces it. That leaves q1 with 15 points and coefficient 2. The expected size 2 for getUsersTestByImcdocId("his", "c1") and the two checks on q1 stay as they are.

Order matters for the upsert and for the query-order assertion. The varargs loops store rows in the order they are written, which is the same order as the sequential calls today. So "c2" is still stored before "c1", and the 5-point q1 row still comes before the 15-point one. The worked average (12 × 2 + 15 × 1) / 3 = 13 for "his" does not depend on order. The "geo" row is still stored in the same call and is still left out by subject.

In scoredTestsAreCountedPerImcdoc the five rows become one storeTests call, and the row counts after clearUsersTestBySubject("geo") and ("his") read through testCount. The lone "geo" row stored before clearUsersTest goes through storeTests with a single argument. That keeps one way of storing users tests in the file instead of two. I keep countMaxScoredTests and countMinusAverageScoredTests called directly, because each is used once and wrapping them would hide what is tested.

Nothing outside this class calls into it. It is a JUnit class that AppTest provides a context to. Renaming or adding private helpers cannot affect other code. The public test method names, which a runner or report may key on, stay the same.

The loadAll().get(0).getDate() check in the first test stays written in full. It is the only place that reads a stored row's fields through the DAO, and a helper for one use would add a name without removing duplication. The same goes for the existence and per-content count queries. They are the behaviour under test and should read as direct calls on data.

What the tests pin down after this is a little more than before. Every progress row a test treats as new is now confirmed as accepted when it is stored. The later list and count assertions can then only fail for the reason they name. Every other expectation keeps its value.

@@ -39,20 +39,43 @@
 		return new UsersTest(null, subject, imcdoc, content, new Date(), coefficient, point, maximum);
 	}
 
+	private void storeProgress(ContentProgress... rows) {
+		for (ContentProgress row : rows) {
+			// Every row passed here is new for its subject, imcdoc and content, so it must be
+			// accepted.
+			assertTrue(data.addContentProgress(row));
+		}
+	}
+
+	private void storeTests(UsersTest... rows) {
+		for (UsersTest row : rows) {
+			data.setCurrentUsersTest(row);
+		}
+	}
+
+	private long progressCount() {
+		return data.getContentProgressDao().count();
+	}
+
+	private long testCount() {
+		return data.getUsersTestDao().count();
+	}
+
 	@Test
 	public void contentProgressIsKeptOncePerContentAndCounted() {
-		assertTrue(data.addContentProgress(progress("his", "c1", "1", "page", 1000)));
+		storeProgress(progress("his", "c1", "1", "page", 1000));
 		// A second row for the same subject, imcdoc and content is refused with false, yet the
 		// stored row takes the newer date, 2000.
 		assertFalse(data.addContentProgress(progress("his", "c1", "1", "page", 2000)));
 		assertEquals(2000, data.getContentProgressDao().loadAll().get(0).getDate().getTime());
-		assertEquals(1, data.getContentProgressDao().count());
+		assertEquals(1, progressCount());
 		// A row with a null imcdoc is refused and adds nothing, so the count stays 1.
 		assertFalse(data.addContentProgress(progress("his", null, "1", "page", 1000)));
-		assertEquals(1, data.getContentProgressDao().count());
+		assertEquals(1, progressCount());
 
-		data.addContentProgress(progress("his", "c1", "2", "page", 1000));
-		data.addContentProgress(progress("his", "c2", "1", "page", 1000));
+		storeProgress(
+				progress("his", "c1", "2", "page", 1000),
+				progress("his", "c2", "1", "page", 1000));
 		assertTrue(data.existContentProgressByImcdocIdAndContentId("his", "c1", "2"));
 		assertFalse(data.existContentProgressByImcdocIdAndContentId("geo", "c1", "2"));
 		// Only "1" and "2" exist under c1, so the unknown "3" adds nothing and the count is 2.
@@ -64,10 +87,11 @@
 
 	@Test
 	public void viewedImcdocsComeOnceInQueryOrderAndAreCleared() {
-		data.addContentProgress(progress("his", "c2", "1", "page", 1));
-		data.addContentProgress(progress("his", "c1", "1", "page", 1));
-		data.addContentProgress(progress("his", "c2", "2", "page", 1));
-		data.addContentProgress(progress("his", "s1", "1", "sound", 1));
+		storeProgress(
+				progress("his", "c2", "1", "page", 1),
+				progress("his", "c1", "1", "page", 1),
+				progress("his", "c2", "2", "page", 1),
+				progress("his", "s1", "1", "sound", 1));
 		// c2 comes first because it was stored first. Its second page is not listed again, and the
 		// "sound" row is left out of the page list.
 		assertEquals(Arrays.asList("c2", "c1"), data.getViewedPageImcdocIds("his"));
@@ -79,16 +103,17 @@
 		assertTrue(data.getViewedPageImcdocIds("his").isEmpty());
 		assertEquals(Arrays.asList("s1"), data.getListenedSoundsImcdocIds("his"));
 		data.clearContentProgress();
-		assertEquals(0, data.getContentProgressDao().count());
+		assertEquals(0, progressCount());
 	}
 
 	@Test
 	public void usersTestIsUpsertedPerContent() {
-		data.setCurrentUsersTest(test("his", "c1", "q1", 1, 5, 20));
-		// The same subject, imcdoc and content replaces the earlier row instead of adding one, so
-		// q1 ends with 15 points and coefficient 2.
-		data.setCurrentUsersTest(test("his", "c1", "q1", 2, 15, 20));
-		data.setCurrentUsersTest(test("his", "c1", "q2", 1, 10, 20));
+		// The second q1 row has the same subject, imcdoc and content as the first, so it replaces
+		// that row instead of adding one, and q1 ends with 15 points and coefficient 2.
+		storeTests(
+				test("his", "c1", "q1", 1, 5, 20),
+				test("his", "c1", "q1", 2, 15, 20),
+				test("his", "c1", "q2", 1, 10, 20));
 		assertEquals(2, data.getUsersTestByImcdocId("his", "c1").size());
 		UsersTest q1 = data.getUsersTestByImcdocIdAndContentId("his", "c1", "q1").get(0);
 		assertEquals(15, (int) q1.getPoint());
@@ -100,9 +125,10 @@
 		// With no tests stored, the average is 0 and its text form still carries the "/20" suffix.
 		assertEquals(0, data.getSubjectAverageOnMaxScore("his"));
 		assertEquals("0/20", data.getSubjectAverage("his"));
-		data.setCurrentUsersTest(test("his", "c1", "q1", 2, 12, 20));
-		data.setCurrentUsersTest(test("his", "c2", "q1", 1, 15, 20));
-		data.setCurrentUsersTest(test("geo", "c3", "q1", 1, 0, 20));
+		storeTests(
+				test("his", "c1", "q1", 2, 12, 20),
+				test("his", "c2", "q1", 1, 15, 20),
+				test("geo", "c3", "q1", 1, 0, 20));
 		// Worked example: (12 × 2 + 15 × 1) / (2 + 1) = 39 / 3 = 13. The "geo" row at 0 points is
 		// left out because it belongs to another subject.
 		assertEquals(13, data.getSubjectAverageOnMaxScore("his"));
@@ -111,11 +137,12 @@
 
 	@Test
 	public void scoredTestsAreCountedPerImcdoc() {
-		data.setCurrentUsersTest(test("his", "full", "q1", 1, 10, 10));
-		data.setCurrentUsersTest(test("his", "full", "q2", 1, 10, 10));
-		data.setCurrentUsersTest(test("his", "below", "q1", 1, 9, 20));
-		data.setCurrentUsersTest(test("his", "half", "q1", 1, 4, 10));
-		data.setCurrentUsersTest(test("his", "half", "q2", 1, 6, 10));
+		storeTests(
+				test("his", "full", "q1", 1, 10, 10),
+				test("his", "full", "q2", 1, 10, 10),
+				test("his", "below", "q1", 1, 9, 20),
+				test("his", "half", "q1", 1, 4, 10),
+				test("his", "half", "q2", 1, 6, 10));
 		// "full" scores 20 of 20 over its two questions and is the one maximum. Only one imcdoc is
 		// expected under the average: "below" at 9 of 20, while "half" totals 10 of 20 even though
 		// its q1 alone is 4 of 10.
@@ -125,12 +152,12 @@
 		// No "geo" rows exist yet, so clearing that subject must leave all five "his" rows in
 		// place.
 		data.clearUsersTestBySubject("geo");
-		assertEquals(5, data.getUsersTestDao().count());
+		assertEquals(5, testCount());
 		data.clearUsersTestBySubject("his");
-		assertEquals(0, data.getUsersTestDao().count());
-		data.setCurrentUsersTest(test("geo", "c1", "q1", 1, 1, 2));
+		assertEquals(0, testCount());
+		storeTests(test("geo", "c1", "q1", 1, 1, 2));
 		// clearUsersTest removes rows of every subject, unlike clearUsersTestBySubject.
 		data.clearUsersTest();
-		assertEquals(0, data.getUsersTestDao().count());
+		assertEquals(0, testCount());
 	}
 }
